The text style can set the size of the text box (width and height) but offers no way to decorate or lay out that box. There is no horizontal or vertical alignment, no padding, no background colour, no box border with width, type and corner radius, and no box shadow. A chart that needs a label or legend entry on a coloured, padded, rounded background has to hand-build a rich-text map instead. These box properties should be settable directly on the style. As with the existing properties, anything left unset must stay out of the output, so current charts render exactly as before.

The class is a flat serialisation bean. Apart from the untyped rich, which also defaults to null, each property is either a String that defaults to null or a float that defaults to Float.NaN. The class-level NON_DEFAULT rule makes Jackson write only the properties that differ from a fresh instance. Text colour and font, the width and height of the text box, overflow and ellipsis, the untyped rich map, and border and shadow drawn around the glyphs (the textBorder* and textShadow* fields) are covered. The box itself has a size but nothing else: it cannot be aligned, padded, filled, outlined, rounded or shadowed.

That gap matters because this bean is the textStyle of titles and legend entries. The style keys that the charting side reads for a text box sit flat next to color and fontSize, so a caller who wants a label on a padded, coloured background has no setter for it. The only escape today is to stuff a block into rich, which styles named fragments of formatted text rather than the plain text this bean describes.

I want to add the missing box properties as ordinary fields of the same two shapes. align and verticalAlign are Strings. backgroundColor, borderColor, borderType and shadowColor are Strings too, matching how color, textBorderColor and textShadowColor are already typed. borderWidth, borderRadius, shadowBlur, shadowOffsetX and shadowOffsetY are floats starting at Float.NaN. Each gets a plain getter and setter, in the same alphabetical slots the existing members use, so the field list, the getter list and the setter list each stay sorted.

Keeping NaN as the unset marker is the point of reusing the existing pattern. A box shadow offset of 0 or a border width of 0 is a real request and must be written, exactly as the existing comment on textShadowOffsetX describes for the glyph shadow. A 0 default would swallow it. A boxed Float defaulting to null would work too, but it would make these properties behave differently from the neighbouring ones, and a mixed bean is harder to reason about.

Padding is the one property that does not fit a single float. The box padding can be one number for all sides, a pair meaning vertical then horizontal, or four values for top, right, bottom and left. I store it as a float array that defaults to null, and the setter takes varargs so that setPadding(6f), setPadding(4f, 8f) and setPadding(2f, 4f, 6f, 8f) all read naturally. The setter copies the argument so that a caller who reuses an array cannot change the bean afterwards.

The getter decides the written shape. Null or empty gives null, so the key is omitted. A single element gives that element as a plain number. Anything longer gives a copy of the array. The single-value case matters: a one-element array is not the same thing to the consumer as a bare number, and the consumer probably does not expand a one-element array to four sides the way it does a pair. Writing the bare number is the safe form.

I considered an Object-typed padding field, in the way rich is untyped. That would let callers pass a Float, a list or anything else, but it gives up all type checking on a property whose valid shapes are few and known. rich is untyped because its contents are an open-ended map of named blocks. Padding is not open-ended, so a typed setter is better here.

I also considered grouping the box properties in a nested bean. That would change the JSON shape to a nested object, which the consumer does not read. The keys have to sit flat beside color and fontSize, so they belong directly on this class.

The getter for padding returns Object while the setter takes a float array. For writing JSON that is harmless, because Jackson picks up the property type from the getter. Reading JSON back into this bean would need a matching setter type. The class comment describes serialisation as the job, so I leave reading aside.

With NON_DEFAULT at class level, Jackson builds a default instance and compares through the accessor. For padding the default accessor value is null, so an unset or emptied padding is suppressed just like a null String. Once padding is non-empty it always differs from null and is written.

Examples make the difference concrete. Take a new bean with setColor("#fff"), setBackgroundColor("#333") and setPadding(4f, 8f). Today only the first call compiles, and the output is just "color":"#fff". With the new members the output also carries "backgroundColor":"#333" and "padding":[4.0,8.0]. A second case: setPadding(6f) together with setBorderWidth(0f) writes "padding":6.0 and "borderWidth":0.0, not a one-element array. The 0 border width is kept because it differs from NaN. Calling setPadding() with no arguments afterwards removes the padding key again.

Callers are unaffected. The battery bar chart fragment creates a TextStyleBean and sets only the colour; every new field stays null or NaN there, so its output is byte-for-byte what it is now. The legend data and title beans hold a TextStyleBean field and keep serialising it the same way. SubTextStyleBean extends this class and inherits the new properties, so subtitles gain them with no change there, and the NaN-as-unset rule carries over as the class comment already says.

The class comment lists the covered properties and says that "String and Object fields default to null", and padding is neither. I update the list to include alignment, padding, background, and the box border and shadow, and widen the null-default sentence to include array fields. I also add short comments that separate the box border and box shadow from the existing textBorder* and textShadow* glyph properties, since the names are close enough to confuse.

A test should pin down several things. A new bean, or one with only colour set, writes none of the new keys. A NaN float property such as shadowOffsetX stays absent while a 0 is written. Padding with one value is written as a bare number, with two or four values as an array, and with none as nothing. Changing the caller's array after setPadding does not change the output. One assertion on a SubTextStyleBean instance confirms the new keys are inherited.

@@ -1,8 +1,9 @@
 /*
- * Describes a text style: color, font, box size, overflow handling, rich-text blocks, and text
- * border and shadow. Jackson turns it into a JSON object, writing only the properties changed from
- * a new instance. String and Object fields default to null and are dropped while null. Every float
- * field starts at Float.NaN, so an unset size or offset is omitted rather than sent as 0.
+ * Describes a text style: color, font, box size, box alignment, padding, background, box border
+ * and box shadow, overflow handling, rich-text blocks, and text border and shadow. Jackson turns it
+ * into a JSON object, writing only the properties changed from a new instance. String, Object and
+ * array fields default to null and are dropped while null. Every float field starts at Float.NaN,
+ * so an unset size or offset is omitted rather than sent as 0.
  * Subclasses such as SubTextStyleBean inherit these fields, and the same NaN-as-unset rule applies
  * to them.
  */
@@ -12,6 +13,26 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class TextStyleBean {
+    /**
+     * align and verticalAlign place the text inside its box; like the other strings they are
+     * omitted while null.
+     */
+    private String align;
+
+    private String backgroundColor;
+
+    /**
+     * The box border is separate from the text border below: borderColor, borderWidth and
+     * borderType outline the box, while the textBorder fields outline the glyphs.
+     */
+    private String borderColor;
+
+    private float borderRadius = Float.NaN;
+
+    private String borderType;
+
+    private float borderWidth = Float.NaN;
+
     private String color;
 
     private String ellipsis;
@@ -39,11 +60,30 @@
     private String overflow;
 
     /**
+     * Space between the text and the edge of its box. One value is written as a plain number for
+     * all four sides; two values are written as an array meaning vertical then horizontal; four
+     * values are written as an array in the order top, right, bottom, left. Empty counts as unset.
+     */
+    private float[] padding;
+
+    /**
      * Untyped so a map of named style blocks can be passed, and Jackson writes it as a nested JSON
      * object; null entries inside it are dropped by the NON_NULL content rule.
      */
     private Object rich;
 
+    /**
+     * shadowBlur, shadowColor and the shadow offsets cast a shadow from the box, while the
+     * textShadow fields below shade the glyphs; a box offset of 0 is written as well.
+     */
+    private float shadowBlur = Float.NaN;
+
+    private String shadowColor;
+
+    private float shadowOffsetX = Float.NaN;
+
+    private float shadowOffsetY = Float.NaN;
+
     private String textBorderColor;
 
     private float textBorderDashOffset = Float.NaN;
@@ -63,7 +103,33 @@
 
     private float textShadowOffsetY = Float.NaN;
 
+    private String verticalAlign;
+
     private float width = Float.NaN;
+
+    public String getAlign() {
+        return align;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    public String getBorderType() {
+        return borderType;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 
     public String getColor() {
         return color;
@@ -101,10 +167,40 @@
         return overflow;
     }
 
+    /**
+     * Returns null when unset or empty, a single Float for one value, and a copy of the array
+     * otherwise, so the written JSON takes the shape described on the field.
+     */
+    public Object getPadding() {
+        if (padding == null || padding.length == 0) {
+            return null;
+        }
+        if (padding.length == 1) {
+            return padding[0];
+        }
+        return padding.clone();
+    }
+
     public Object getRich() {
         return rich;
     }
 
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     public String getTextBorderColor() {
         return textBorderColor;
     }
@@ -137,10 +233,38 @@
         return textShadowOffsetY;
     }
 
+    public String getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public float getWidth() {
         return width;
     }
 
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+    }
+
+    public void setBorderType(String borderType) {
+        this.borderType = borderType;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -180,10 +304,33 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Takes one, two or four values; the array is copied, and passing none clears the padding.
+     */
+    public void setPadding(float... padding) {
+        this.padding = padding == null ? null : padding.clone();
+    }
+
     public void setRich(Object rich) {
         this.rich = rich;
     }
 
+    public void setShadowBlur(float shadowBlur) {
+        this.shadowBlur = shadowBlur;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
     public void setTextBorderColor(String textBorderColor) {
         this.textBorderColor = textBorderColor;
     }
@@ -216,6 +363,10 @@
         this.textShadowOffsetY = textShadowOffsetY;
     }
 
+    public void setVerticalAlign(String verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
